The switch-status request and the notify-info post each carry their own private success and failure handlers with identical bodies, and one of them takes a raw HSCallback. Keep a single type-safe copy of each reporting sequence so the two cannot drift apart, with callbacks behaving exactly as today.

onNotifySwitchSuccess and onNotifyInfoPostSuccess both call onSuccess with the response and then onFinish. onNotifySwitchError and onNotifySwitchFailure both print the stack trace, call onFailure and then onFinish. Within each pair only the parameter types differ. The copies exist because the first of each pair is tied to NtfSwitchStatusEntity, so postNotifyInfo, which holds an HSCallback of NtfInfoPostEntity, cannot use it. The failure copy gets around that with a raw HSCallback, which gives up type checking for no gain.

I widen the two handlers tied to the switch status and let postNotifyInfo call them. The success handler needs a type parameter, because the callback and the response must agree on the same type. The error handler never touches a value of that type, so an unbounded wildcard says enough. Keeping the raw version as the shared one would also remove the duplicate, but it would keep the raw type and the comment that excuses it. I leave the existing names alone, since renaming private methods would only widen the change.

Take a post that emits an entity E. Today onNotifyInfoPostSuccess calls onSuccess(E), then onFinish(); afterwards onNotifySwitchSuccess, with T inferred as NtfInfoPostEntity, makes the same two calls in the same order. For a post that fails with an IOException, the trace is printed and onFailure() and onFinish() follow, both before and after. If onSuccess itself throws, doOnError still sits after doOnNext, so the failure sequence still runs as it does now.

The public signature of postNotifyInfo stays put, so NotificationPresenter keeps passing its InfoPostCallback as before. HSCallback probably declares no bound on its type parameter; that has to be checked, because a bound would have to be repeated on T. A test should pin the callback order for both outcomes of both requests, with the response instance handed over unchanged and onFinish called once, last.

@@ -36,7 +36,7 @@
                 .subscribe(o -> { }, o -> { });
     }
 
-    private static void onNotifySwitchError(HSCallback<NtfSwitchStatusEntity> callback, Throwable throwable) throws Exception {
+    private static void onNotifySwitchError(HSCallback<?> callback, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         callback.onFailure();
         callback.onFinish();
@@ -50,7 +50,7 @@
         return NtfStatusParser.parseNtfSwitchStatus(response, code);
     }
 
-    private static void onNotifySwitchSuccess(HSCallback<NtfSwitchStatusEntity> callback, NtfSwitchStatusEntity response) throws Exception {
+    private static <T> void onNotifySwitchSuccess(HSCallback<T> callback, T response) throws Exception {
         callback.onSuccess(response);
         callback.onFinish();
     }
@@ -64,22 +64,8 @@
                 .updateNotify(body)
                 .subscribeOn(RxUtils.createIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(o -> onNotifyInfoPostSuccess(callback, o))
-                .doOnError(throwable -> onNotifySwitchFailure(callback, throwable))
+                .doOnNext(o -> onNotifySwitchSuccess(callback, o))
+                .doOnError(throwable -> onNotifySwitchError(callback, throwable))
                 .subscribe(o -> { }, throwable -> { });
     }
-
-    private static void onNotifyInfoPostSuccess(HSCallback<NtfInfoPostEntity> callback, NtfInfoPostEntity response) throws Exception {
-        callback.onSuccess(response);
-        callback.onFinish();
-    }
-
-    /**
-     * Takes a raw HSCallback, so it can serve the NtfInfoPostEntity callback of postNotifyInfo.
-     */
-    private static void onNotifySwitchFailure(HSCallback callback, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        callback.onFailure();
-        callback.onFinish();
-    }
 }
